The privacy test only partly covers the cases it claims to cover. With consent withdrawn it checks the age and never the ad stats. It never tries consent withdrawn together with COPPA. No case shows that an unprotected user still gets age and ad stats. Its ad-stats check also passes on a request that had nothing to send, so it can pass even if filtering is broken. Every consent and COPPA combination should be covered for both protected fields, and the protected cases should fail if the data leaks.

Today protectedUserDataIsLeftOut sets CoppaState.coppa to true and builds twice. It asserts that the age is 0 and that getSession().hasAdStats() is false. Then it puts COPPA back, sets PrivacyInfo.consent to false, and checks only the age. Out of four possible states, one gets both checks, one gets the age check, one is never built, and the unprotected state is not tested for the presence of these fields.

The ad-stats assertion is the weakest point. Nothing in that test starts an activity or tracks an event before it builds. In requestCarriesWhatTheCallerSet, getting a video click count of 1 takes two steps: opening a session by starting an Activity, and calling EventsTracker.get().trackEvent. A request built with no session and no events probably has no ad stats whatever the privacy state is. So assertFalse(hasAdStats()) may hold only because there was nothing to send. It would stay green if the builder stopped filtering protected users.

My plan has three parts. A two-argument buildRequest(consent, coppa) sets both static switches and then delegates to the existing no-argument buildRequest(). A recordVideoClick helper repeats the same session-and-click sequence that the first test uses. An assertProtected(consent, coppa) helper builds under the given state and asserts both the age and the missing ad stats. Its message names the combination, so a failure says which state leaked.

The protected test then records a click and calls assertProtected for (true, true), (false, false) and (false, true). A new test, unprotectedUserDataIsKept, records a click, builds under (true, false), and asserts age 30 and hasAdStats() true. The value 30 is the one setUp writes into Appodeal.restrictedData.userSettings.age. Between them, the two tests cover all four combinations for both fields.

Here is an example. Take consent false and COPPA false. The current lines build a request and read the age, expecting 0, and never look at the session. With the new lines, the same state gets a tracked click first, and the test asserts both that the age is 0 and that hasAdStats() is false. If the builder ever drops the consent check for ad stats, the test now fails with the message "consent=false, coppa=false". Before, it would have passed. Take consent true and COPPA false after a recorded click. The new test expects age 30 and ad stats present. That is the positive half that gives the negative checks their meaning.

I thought about refactoring requestCarriesWhatTheCallerSet to use recordVideoClick as well. It puts SystemClock.sleep(1000) between starting the activity and tracking the click, and it checks an exact uptime of 1000. Reordering those calls could move the uptime reading. So I leave that test exactly as it is and accept a two-line overlap with the new helper.

I also thought about looping over a table of booleans instead of writing three assertProtected calls. Three explicit calls read more plainly, and they sit under comments about why those states are protected, like the comments the test already has. A loop would save no lines and would hide which case is meant to be protected.

There are some edge cases. EventsTracker is a shared singleton, and setUp does not reset it. Clicks may therefore build up across tests. The new assertions check only whether ad stats are present, never a count, so leftover clicks cannot break them. PrivacyInfo.consent and CoppaState.coppa are reset in setUp before every test. Because the helper sets both explicitly, the order of calls inside a test no longer matters. The old method needed to restore COPPA by hand before testing consent, and the new one does not. Starting a second Activity in the same process is something Robolectric handles without trouble, and the first test already does it once.

The claim that a missing consent also removes ad stats is an inference. The existing comment says that without consent the user "is protected as well", and COPPA protection already removes ad stats, so both fields probably follow the same flag inside the builder. That inference should be checked against the builder. If it turns out wrong, the new assertion exposes a real difference between the two privacy paths, which is worth knowing.

Nothing outside this test class changes. The existing no-argument buildRequest keeps its signature and behaviour, and the other tests keep calling it. The only new import is assertTrue, which the unprotected test needs. Every call the new code makes to SDK types already appears elsewhere in this class. The class keeps its static-state style, and each test still sets what it needs through the same fields that setUp touches.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,29 @@
         return ApiRequestBuilder.buildRequest(application, Appodeal.restrictedData, provider, adRequest, null).build();
     }
 
+    private Request buildRequest(boolean consent, boolean coppa) throws Exception {
+        // Sets both privacy switches before building, so each case states its own combination
+        // instead of depending on what an earlier line left behind.
+        PrivacyInfo.consent = consent;
+        CoppaState.coppa = coppa;
+        return buildRequest();
+    }
+
+    private void recordVideoClick() {
+        // Opens an active session and records one video click, so a request built afterwards has
+        // ad stats to send unless the privacy rules hold them back.
+        Robolectric.buildActivity(Activity.class).create().start();
+        EventsTracker.get().trackEvent(AdType.Video, EventsTracker.EventType.Click);
+    }
+
+    private void assertProtected(boolean consent, boolean coppa) throws Exception {
+        // A protected user gets the protobuf default age of 0 and no ad stats at all.
+        Request request = buildRequest(consent, coppa);
+        String state = "consent=" + consent + ", coppa=" + coppa;
+        assertEquals(state, 0, request.getUser().getUserSettings().getAge());
+        assertFalse(state, request.getSession().hasAdStats());
+    }
+
     @Test
     public void requestCarriesWhatTheCallerSet() throws Exception {
         // Starting an activity fires the registered tracker and opens an active session.
@@ -79,15 +103,25 @@
 
     @Test
     public void protectedUserDataIsLeftOut() throws Exception {
+        // A recorded click gives the session ad stats, so their absence below comes from the
+        // privacy rules and not from an empty session.
+        recordVideoClick();
         // COPPA alone protects the user even with consent given, so age falls back to the protobuf
         // default of 0 and the ad stats are left out.
-        CoppaState.coppa = true;
-        assertEquals(0, buildRequest().getUser().getUserSettings().getAge());
-        assertFalse(buildRequest().getSession().hasAdStats());
-        CoppaState.coppa = false;
-        // Without consent the user is protected as well.
-        PrivacyInfo.consent = false;
-        assertEquals(0, buildRequest().getUser().getUserSettings().getAge());
+        assertProtected(true, true);
+        // Without consent the user is protected as well, with or without COPPA.
+        assertProtected(false, false);
+        assertProtected(false, true);
+    }
+
+    @Test
+    public void unprotectedUserDataIsKept() throws Exception {
+        // Consent without COPPA is the only unprotected combination, so the age set in setUp and
+        // the ad stats of the recorded click must both come through.
+        recordVideoClick();
+        Request request = buildRequest(true, false);
+        assertEquals(30, request.getUser().getUserSettings().getAge());
+        assertTrue(request.getSession().hasAdStats());
     }
 
     private Device.ConnectionType connect(int type, int subtype) {
